A parsed reply counts as a success only when its getRet value is 0 or -1, and that rule is fixed in the callback. Some endpoints use other return values to mean the request went through, and some should not accept -1 at all. Today such callers get a failure for a valid reply, or a success they did not want. It should be possible to choose, when creating the callback, which return values count as success. Callers that choose nothing must keep exactly today's behaviour, 0 and -1. A reply whose return value cannot be read must never count as a success.

Right now, once a reply has a non-empty body and a target class, handleResponse deserializes it with ParserHelper and reads getRet reflectively. It then fails when `ret != 0 && ret != -1 || obj == null`. The two accepted values are literals inside that condition. The only constructor takes a ResposeDataHandle and nothing else, so no caller can change them.

That is the gap. Whether a return value means success is a matter between a client and a particular endpoint. Burying it in the shared callback forces every endpoint into the same convention. A service that answers with 5 for "already done, fine" cannot be served. Neither can one where -1 must be treated as an error.

I want the accepted values to be a choice made where the callback is built. The existing one-argument constructor must keep meaning 0 and -1. I will add a second constructor that takes the accepted values as `int... successRets`. The one-argument constructor delegates to it with a static default array holding 0 and -1. Overload resolution tries the non-varargs candidates first. So `new CommonPbCallback<>(callBack)`, which is how the client builds the callback today, still binds to the one-argument form and gets the defaults.

I considered putting the values on ResposeDataHandle, since listener and class already come from there. But the handle lives elsewhere and is probably shared by many requests. A constructor option keeps the change inside this class. Passing the values through from the client is a separate step for whoever needs it. I also considered a Set of Integer. A plain int array with a short linear scan in a private helper needs no boxing and no new imports. It is more than fast enough for the two or three values anyone would pass.

The constructor copies the array, so a caller who changes it later cannot change the callback's rules while a request is in flight. A null or empty argument falls back to the defaults. An empty set would make every parsed reply fail, which is almost certainly a mistake and not a wish. Falling back keeps the behaviour predictable. I will document that in the constructor's javadoc.

There is one subtle case. The local `ret` starts at the sentinel -999 and stays there when deserializing or the reflective getRet call throws. Today that sentinel can never be accepted, because only 0 and -1 pass. Once the values are configurable, a caller could list -999. Deserialization may succeed and leave `obj` non-null while getRet then throws. In that case the reply would pass as a success without any return value ever being read. To rule that out, I track in a boolean, set right after the assignment to `ret`, whether the value was actually read. The failure condition becomes: no value read, or `obj` null, or `ret` not accepted. The comment on the sentinel and the comment explaining the condition both have to be rewritten to say this. The file header's sentence about getRet deciding success also gets a note on where the accepted values come from.

With the defaults nothing changes. If the read fails, `ret` is -999 and the reply fails with code -999, as before. If `obj` is null, it fails as before. Otherwise the reply succeeds exactly when ret is 0 or -1, which is the old condition. The flag is set before the GalaLogManager.LogD call. So if only the logging throws, the value still counts as read, just as the old code kept the assigned `ret` in that case. The failure still carries `ret` as both code and message, and the warning log with the URL and ret is untouched.

Take a reply whose getRet is 5. With the one-argument constructor it fails today and still fails: OkHttpException code 5, message "5". With a callback built as `new CommonPbCallback<>(handle, 0, 5)` it now goes to onSuccess with the parsed object. Now take a reply with getRet -1 and a callback built with just 0. Today that would be a success. Under the new lines it is a failure with code -1 and message "-1".

The rest of handleResponse stays in the order it has. The CODE_BUSY check comes first, and the accepted values do not affect it. An HTTP status of 9999 is still a busy failure before the body is looked at. An empty body still fails with NETWORK_ERROR and NETWORK_MSG. When `mClass` is null the raw bytes go to onSuccess with no ret check at all, so configured values simply do not apply there. The outer catch still maps unexpected exceptions to OTHER_ERROR. onFailure and onResponse are not touched. Neither is CODE_BUSY, which the interceptor and the client test use.

A test should pin down several cases. A reply with ret 0 and one with ret -1 both succeed through the one-argument constructor. A reply with ret 5 fails there with code 5. The same reply succeeds when 5 is passed as an accepted value, and ret -1 fails when only 0 is passed. Passing no values behaves like the defaults. Changing the caller's array after construction has no effect. Listing -999 still yields a failure with code -999 for a body that does not deserialize. The existing busy test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * main thread through a Handler bound to the main Looper. Failures are sorted into error codes by
  * connectivity and exception type. A reply's body is read as bytes on the calling-back thread. On
  * the main thread it is then either handed over raw or deserialized into the class taken from
- * ResposeDataHandle, and that object's getRet value decides between success and failure.
+ * ResposeDataHandle, and that object's getRet value decides between success and failure: the
+ * reply succeeds when that value is one of the accepted values, 0 and -1 unless the callback was
+ * constructed with others.
  */
 package com.norlelor.okhttp.net;
 
@@ -31,6 +33,11 @@
      */
     static public final int CODE_BUSY = 9999;
 
+    /**
+     * The getRet values that count as success when the caller names no others.
+     */
+    private static final int[] DEFAULT_SUCCESS_RETS = {0, -1};
+
     protected final String NETWORK_MSG = "请求失败";
     protected final String PB_MSG = "解析失败";
     protected final String NETWORK_BUSY = "频繁请求";
@@ -42,15 +49,31 @@
     private ResponseCallback mListener;
     private Handler mDeliveryHandler;
     private Class<T> mClass;
+    private int[] mSuccessRets;
 
     /**
      * Copies the listener and target class out of the handle. A null class means replies are
-     * passed on as raw bytes.
+     * passed on as raw bytes. A parsed reply succeeds when its getRet value is 0 or -1.
      */
     public CommonPbCallback(ResposeDataHandle callBack) {
+        this(callBack, DEFAULT_SUCCESS_RETS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a parsed reply succeeds only when its getRet value is
+     * one of successRets. Null or no values fall back to 0 and -1. The values are copied, so
+     * changing the array afterwards has no effect. They do not apply when the class is null,
+     * since raw bytes carry no ret.
+     */
+    public CommonPbCallback(ResposeDataHandle callBack, int... successRets) {
         this.mListener = callBack.mListener;
         this.mClass = callBack.mClass;
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
+        if (successRets == null || successRets.length == 0) {
+            this.mSuccessRets = DEFAULT_SUCCESS_RETS.clone();
+        } else {
+            this.mSuccessRets = successRets.clone();
+        }
     }
 
 
@@ -118,20 +141,24 @@
                 Object obj = null;
 
 
-                // Stays -999 if deserializing or the reflective getRet call throws, which then
-                // leads to a failure with code -999.
+                // Stays -999, and retRead stays false, if deserializing or the reflective getRet
+                // call throws, which then leads to a failure with code -999 even when -999 is
+                // among the accepted values.
                 int ret = -999;
+                boolean retRead = false;
                 try {
                     ParserHelper<T> helper = new ParserHelper<>(mClass);
                     obj = helper.deserialize(bytes);
                     ret = (int) mClass.getMethod("getRet").invoke(obj);
+                    retRead = true;
                     GalaLogManager.LogD("网络回包：" + obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reads as (ret not 0 and not -1) or obj null. So ret 0 or -1 with a parsed object
-                // succeeds, while ret 5 fails with code 5 and message "5".
-                if (ret != 0 && ret != -1 || obj == null) {
+                // Fails when no ret was read, obj is null or ret is not an accepted value. With
+                // the default values ret 0 or -1 with a parsed object succeeds, while ret 5 fails
+                // with code 5 and message "5".
+                if (!retRead || obj == null || !isSuccessRet(ret)) {
                     mListener.onFailure(new OkHttpException(ret, ret + ""));
                     Log.w("GalaLogManager-Okhttp", "onResponse处理失败\nurl:" + requesturl + "\n返回码：" + ret);
                 } else {
@@ -144,4 +171,16 @@
             Log.e("GalaLogManager-Okhttp", "onResponse处理失败=" + e.getMessage());
         }
     }
+
+    /**
+     * Whether ret is one of the values this callback accepts as success.
+     */
+    private boolean isSuccessRet(int ret) {
+        for (int successRet : mSuccessRets) {
+            if (successRet == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
